The hourly screen builds its list through copy-pasted code. The WeatherApi request exists twice inside HourlyWeather: once for an empty cached list, with a spinner, and once for a city with no cache entry. Each copy has its own loop that starts the rows at the current hour, its own preference save and its own adapter setup. The same save and adapter blocks appear again in the other provider's fetch and in the offline path. A fix to any step has to be made in several places, and the copies can drift apart. There should be one request and one way to build, save and show the rows. What the user sees must not change.

HourlyWeather reads the saved city, looks it up in Constant.allWeatherData and has three outcomes. A non-empty cached list is shown at once. An empty cached list shows a progress dialog and starts a request. A missing entry starts a request with no dialog. The last two each declare their own Call and their own anonymous Callback, and the two onResponse bodies do the same work. They dismiss any dialog, clear offlineHourlydata, walk every hour of every forecast day, start collecting once the converted hour equals the current hour, and keep at most 24 rows. They then write the rows to the "hourlydata" preference, put a non-empty copy into the map and attach a new ForecastAdapter. Their onFailure bodies are also the same. The only real difference between the branches is whether the dialog is shown before the request.

The copies differ only on the surface. One reads getTempF before getTempC and the other reads it afterwards, on a stray, over-indented line. One is heavily commented and the other is not. HourlyWeatherApi repeats the same six-line preference save, and both it and the offline branch of onResume repeat the same four-line layout manager and adapter setup. The cause is plain: nothing in the class owns the steps "build rows from a response", "persist rows" or "show rows". Every caller spells them out again.

I want a single request site in HourlyWeather and three private helpers. fillRowsFromCurrentHour refills offlineHourlydata from a DailyModelClass. saveOfflineRows writes the current list through hourlyArraylistModel into "hourlydata". showHourlyRows sets up the vertical layout manager and an adapter for whatever list it is given.

The code points to another way: pull the whole callback out into a method and call it from both branches. I prefer to reshape the branching instead. I copy myData into myhourlyData when the entry exists, then test only whether myhourlyData is empty. If it has rows they are shown. If not, the dialog is raised only when myData is non-null, and then the single request runs. This keeps the three outcomes exactly as they are. The surviving request block can stay where the no-entry branch had it, at its current indentation, so the request and its failure handling barely move. Only the body of onResponse shrinks to calls into the helpers. The cache write stays inline because it needs cityName, and that name is captured from the enclosing method. Keeping that capture means a response is still cached under the city that was requested, even if "cName" changes while it is in flight.

The dialog handling must come through untouched. It is still dismissed before the body is checked, so a response with no body clears the spinner. onFailure still dismisses it and shows the "No Internet Connection" toast. When the request was started for a city with no entry, an older dialog left over from an earlier call is still dismissed by these callbacks, as before. I carry the comments that explain this over from the copy being deleted, so the remaining block documents it once.

Inside the new parse helper I make one deliberate change. The current code formats Calendar.getInstance() with dateFormat on every hourly entry. It formats the time, splits it and converts it to the hour for each of the up to forty-eight entries of a two-day response. I read the current hour once, before the loops. For nearly every response the result is the same. It differs only when the clock crosses an hour boundary while the loop is running. In that case the old code could match a different start row than the one current when handling began. Reading it once makes the start row consistent with a single moment, which is what the comment "the hour compared is the one at the moment of the response" already claims.

Everything else in the loop stays as it was. The forecast time is still split on whitespace and its second token goes through convertTime. found still stays true once set, so the run carries into later forecast days. hourlyofflineModelClass is still assigned for every found entry, even past the cap, and only the add is guarded by size() < 24. The last constructor argument is still the day index r. The list is still cleared first only when it has rows, which behaves the same as an unconditional clear.

Here is an example. At 14:20 the current-hour label is convertToHour("14:20:00"), which is "02:00 PM". Suppose the response is two forecast days, each with hours "... 00:00" through "... 23:00". Today the rows run from 14:00 of day 0 to 13:00 of day 1: 24 rows, the first ten with r equal to 0 and the next fourteen with r equal to 1. The first label is "02:00 PM". The new code gives exactly the same list, labels and r values. If the response contains no entry whose label matches, both versions produce an empty list. That empty list is saved to the preference and not put in the map.

Saving goes through saveOfflineRows, which keeps the order: set the list on hourlyArraylistModel, run Constant.toJSON, fetch the default preferences into spreferences and apply the "hourlydata" string. The stored format and key do not change, so JSON saved by an older run still loads in the offline branch of onResume. That branch still reassigns hourlyArraylistModel from the parsed JSON before any later save. So a later saveOfflineRows serializes through the reassigned wrapper, which is what happens now.

showHourlyRows takes the list to display instead of always using offlineHourlydata. The cache-hit path passes myhourlyData, the copy taken from the map. The fetch paths and the offline path pass offlineHourlydata. Each call site therefore keeps attaching the adapter to the same list object it used before. That matters because the field comment relies on it: the rows on screen are usually the shared list that the next response clears and refills.

HourlyWeatherApi fills offlineHourlydata from the other provider with its own row format. The third argument is empty and the last is the loop index, and I leave that loop alone. Only its trailing save and render become the two helper calls, so it persists and shows exactly what it does now. Its comment about saving before touching the views remains accurate.

The comment "Only this branch can render without the network" sits above the myData check, and it becomes wrong once rendering moves to the emptiness test. I reword it to say that only cached rows render without a request. The comment announcing the first request for a city merges into the comment above the single Call. It now says that without a cache entry no dialog is created, but a leftover one is still dismissed. The three-case description above the lookup still holds word for word.

What a test should pin down is the observable contract rather than the structure. The existing Robolectric check is that the first row's time label equals convertToHour of the current time, and that must keep passing. I would add a response fixture with two days of hourly data and assert four things: at most 24 rows; the first row matches the current hour; an empty cached entry triggers a request while a non-empty one does not; and the "hourlydata" preference round-trips through the offline branch of onResume into the same rows. A fixture with no matching hour should leave the list empty and the map without an entry for that city.

@@ -228,17 +228,8 @@
                     }
                         // Saving before the views are touched means that an offline onResume later
                         // shows these same rows.
-                        hourlyArraylistModel.setOfflinedata(offlineHourlydata);
-                        String hourlyData = Constant.toJSON(hourlyArraylistModel);
-                        spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        SharedPreferences.Editor editor3 = spreferences.edit();
-                        editor3.putString("hourlydata", hourlyData);
-                        editor3.apply();
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        myrecycler.setLayoutManager(layoutManager);
-                        forecastAdapter = new ForecastAdapter(mContext, offlineHourlydata);
-                        myrecycler.setAdapter(forecastAdapter);
+                        saveOfflineRows();
+                        showHourlyRows(offlineHourlydata);
                 }
             }
             @Override
@@ -273,16 +264,17 @@
         // without any request; an empty list triggers a fetch behind a progress dialog; no entry
         // triggers a fetch without a dialog.
         myData = Constant.allWeatherData.get(cityName);
-        // Only this branch can render without the network. When the cache has rows, no request is
-        // made and no preference is written.
         if (myData != null) {
             myhourlyData.addAll(myData);
-            if (!myhourlyData.isEmpty()) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                myrecycler.setLayoutManager(layoutManager);
-                forecastAdapter = new ForecastAdapter(mContext, myhourlyData);
-                myrecycler.setAdapter(forecastAdapter);
-            } else {
+        }
+        // Only cached rows can render without a request. When the cache has rows, no request is
+        // made and no preference is written.
+        if (!myhourlyData.isEmpty()) {
+            showHourlyRows(myhourlyData);
+        } else {
+            // An empty cached list gets a progress dialog; a city with no entry goes straight to
+            // the request.
+            if (myData != null) {
                 // An earlier dialog is dismissed first, so repeated calls do not stack spinners.
                 if (progressdialog != null) {
                     progressdialog.dismiss();
@@ -291,169 +283,38 @@
                 progressdialog.setMessage("Updating Weather....");
                 progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressdialog.show();
-
-                // The city name read above is captured by the callback, so the result is cached
-                // under the city that was requested even if the preference changes before the
-                // response arrives.
-                Call<DailyModelClass> call = weatherApi.getForcastData("YOUR_WEATHERAPI_KEY", cityName, "2", "no", "no");
-                call.enqueue(new Callback<DailyModelClass>() {
-                    @Override
-                    public void onResponse(Call<DailyModelClass> call, Response<DailyModelClass> response) {
-                        Log.d("result", "onResponse: " + response);
-                        // The dialog is dismissed before the body is checked, so a response with
-                        // no body also clears the spinner.
-                        if (progressdialog != null) {
-                            progressdialog.dismiss();
-                        }
-                        if (response.body() != null) {
-                            DailyModelClass dailyModelClass = response.body();
-                            if (offlineHourlydata.size() > 0) {
-                                offlineHourlydata.clear();
-                            }
-                            // Once the current hour is matched, found stays true for all later
-                            // hours, including those of later forecast days. The list is therefore
-                            // a continuous run that starts at the current hour.
-                            boolean found = false;
-                            for (int r = 0; r < dailyModelClass.getForecast().getForecastday().size(); r++) {
-                                for (int x = 0; x < dailyModelClass.getForecast().getForecastday().get(r).getHour().size(); x++) {
-                                    String time = dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getTime();
-                                    String tempF = String.valueOf(dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getTempF());
-                                    String temp = String.valueOf(dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getTempC());
-                                    String icon = dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getCondition().getIcon();
-
-                                    // The forecast time is split on whitespace, and the second
-                                    // token is taken as the clock part, such as "14:00".
-                                    String[] array = time.split("\\s+");
-                                    String hour = array[1];
-                                    String hourTime = convertTime(hour);
-
-                                    // The hour compared is the one at the moment of the response.
-                                    // The "HH" pattern yields 0 to 23, which convertToHour expects.
-                                    String currentTime = dateFormat.format(Calendar.getInstance().getTime());
-                                    String ct[] = currentTime.split("\\s+");
-                                    String currentHour = ct[1];
-                                    String currentHourTime = convertToHour(currentHour);
-
-                                    // For example, at 14:20 currentHourTime is "02:00 PM", which
-                                    // equals convertTime("14:00"). If each day lists hours 00:00
-                                    // to 23:00, the rows then run from 14:00 of the first day to
-                                    // 13:00 of the next. If no entry matches, the list stays
-                                    // empty.
-                                    if (currentHourTime.equals(hourTime)) {
-                                        found = true;
-                                    }
-                                    if (found) {
-                                        // The last argument is r, the forecast-day index, so every
-                                        // hour from the same day carries the same value.
-                                        hourlyofflineModelClass = new HourlyofflineModelClass(hourTime, temp, tempF, icon, r);
-                                        // Entries after the 24th are skipped, but the loops still
-                                        // run to the end of the response.
-                                        if (offlineHourlydata.size() < 24) {
-                                            offlineHourlydata.add(hourlyofflineModelClass);
-                                        }
-                                    }
-                                }
-                            }
-                            // The list is saved even when it is empty, which replaces the earlier
-                            // offline data with an empty list.
-                            hourlyArraylistModel.setOfflinedata(offlineHourlydata);
-                            String hourlyData = Constant.toJSON(hourlyArraylistModel);
-                            spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            SharedPreferences.Editor editor3 = spreferences.edit();
-                            editor3.putString("hourlydata", hourlyData);
-                            editor3.apply();
-
-                    // Because the map gets a copy, clearing offlineHourlydata on the next response
-                    // cannot empty the cached entry.
-                    myhourlyData  = new ArrayList<>();
-                    myhourlyData.addAll(offlineHourlydata);
-                    // An empty result is never put in the map, so the next call for this city
-                    // fetches again instead of showing nothing.
-                    if (myhourlyData.size() > 0) {
-                        Constant.allWeatherData.put(cityName, myhourlyData);
-                    }
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    myrecycler.setLayoutManager(layoutManager);
-                    forecastAdapter = new ForecastAdapter(mContext, offlineHourlydata);
-                    myrecycler.setAdapter(forecastAdapter);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<DailyModelClass> call, Throwable t) {
-                        if (progressdialog != null) {
-                            progressdialog.dismiss();
-                        }
-                        // Every failure shows this message, whatever the actual cause.
-                        Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                        });
-            }
-        } else {
-            // First request for this city in this process. No progress dialog is created here, but
-            // one left over from an earlier call is still dismissed in both callbacks.
+            }
+            // The city name read above is captured by the callback, so the result is cached under
+            // the city that was requested even if the preference changes before the response
+            // arrives. Without a cache entry no progress dialog is created here, but one left over
+            // from an earlier call is still dismissed in both callbacks.
             Call<DailyModelClass> call = weatherApi.getForcastData("YOUR_WEATHERAPI_KEY", cityName, "2", "no", "no");
             call.enqueue(new Callback<DailyModelClass>() {
                 @Override
                 public void onResponse(Call<DailyModelClass> call, Response<DailyModelClass> response) {
                     Log.d("result", "onResponse: " + response);
+                    // The dialog is dismissed before the body is checked, so a response with no
+                    // body also clears the spinner.
                     if (progressdialog != null) {
                         progressdialog.dismiss();
                     }
 
                     if (response.body() != null) {
-                        DailyModelClass dailyModelClass = response.body();
-                        if (offlineHourlydata.size() > 0) {
-                            offlineHourlydata.clear();
-                        }
-                        // The parsing matches the branch above: start at the current hour, keep at
-                        // most 24 rows, save them to the preference, and cache a non-empty copy.
-                        boolean found = false;
-                        for (int r = 0; r < dailyModelClass.getForecast().getForecastday().size(); r++) {
-                            for (int x = 0; x < dailyModelClass.getForecast().getForecastday().get(r).getHour().size(); x++) {
-                                String time = dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getTime();
-                                String temp = String.valueOf(dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getTempC());
-                                String icon = dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getCondition().getIcon();
-
-                                String[] array = time.split("\\s+");
-                                String hour = array[1];
-                                String hourTime = convertTime(hour);
-
-                                String currentTime = dateFormat.format(Calendar.getInstance().getTime());
-                                String ct[] = currentTime.split("\\s+");
-                                String currentHour = ct[1];
-                                String currentHourTime = convertToHour(currentHour);
-
-                                        String tempF = String.valueOf(dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getTempF());
-
-                                if (currentHourTime.equals(hourTime)) {
-                                    found = true;
-                                }
-                                if (found) {
-                                    hourlyofflineModelClass = new HourlyofflineModelClass(hourTime, temp, tempF, icon, r);
-                                    if (offlineHourlydata.size() < 24) {
-                                        offlineHourlydata.add(hourlyofflineModelClass);
-                                    }
-                                }
-                            }
-                        }
-                        hourlyArraylistModel.setOfflinedata(offlineHourlydata);
-                        String hourlyData = Constant.toJSON(hourlyArraylistModel);
-                        spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        SharedPreferences.Editor editor3 = spreferences.edit();
-                        editor3.putString("hourlydata", hourlyData);
-                        editor3.apply();
-
+                        fillRowsFromCurrentHour(response.body());
+                        // The list is saved even when it is empty, which replaces the earlier
+                        // offline data with an empty list.
+                        saveOfflineRows();
+
+                        // Because the map gets a copy, clearing offlineHourlydata on the next
+                        // response cannot empty the cached entry. An empty result is never put in
+                        // the map, so the next call for this city fetches again.
                         myhourlyData  = new ArrayList<>();
                         myhourlyData.addAll(offlineHourlydata);
                         if (myhourlyData.size() > 0) {
                             Constant.allWeatherData.put(cityName, myhourlyData);
                         }
 
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        myrecycler.setLayoutManager(layoutManager);
-                        forecastAdapter = new ForecastAdapter(mContext, offlineHourlydata);
-                        myrecycler.setAdapter(forecastAdapter);
+                        showHourlyRows(offlineHourlydata);
                     }
                 }
                 @Override
@@ -461,10 +322,81 @@
                     if (progressdialog != null) {
                         progressdialog.dismiss();
                     }
+                    // Every failure shows this message, whatever the actual cause.
                     Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Refills offlineHourlydata from a WeatherApi response. The rows start at the current clock
+     * hour and run on through later forecast days, with at most 24 kept. If no entry matches the
+     * current hour, the list is left empty.
+     */
+    private void fillRowsFromCurrentHour(DailyModelClass dailyModelClass) {
+        if (offlineHourlydata.size() > 0) {
+            offlineHourlydata.clear();
+        }
+        // The hour compared is read once, when the response is handled. The "HH" pattern yields 0
+        // to 23, which convertToHour expects. At 14:20 this gives "02:00 PM", which equals
+        // convertTime("14:00"), so the rows run from 14:00 of the first day to 13:00 of the next.
+        String currentTime = dateFormat.format(Calendar.getInstance().getTime());
+        String ct[] = currentTime.split("\\s+");
+        String currentHourTime = convertToHour(ct[1]);
+
+        // Once the current hour is matched, found stays true for all later hours, including those
+        // of later forecast days, so the list is a continuous run that starts at the current hour.
+        boolean found = false;
+        for (int r = 0; r < dailyModelClass.getForecast().getForecastday().size(); r++) {
+            for (int x = 0; x < dailyModelClass.getForecast().getForecastday().get(r).getHour().size(); x++) {
+                String time = dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getTime();
+                String temp = String.valueOf(dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getTempC());
+                String tempF = String.valueOf(dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getTempF());
+                String icon = dailyModelClass.getForecast().getForecastday().get(r).getHour().get(x).getCondition().getIcon();
+
+                // The forecast time is split on whitespace, and the second token is taken as the
+                // clock part, such as "14:00".
+                String[] array = time.split("\\s+");
+                String hourTime = convertTime(array[1]);
+
+                if (currentHourTime.equals(hourTime)) {
+                    found = true;
+                }
+                // The last argument is r, the forecast-day index. Entries after the 24th are
+                // skipped, but the loops still run to the end of the response.
+                if (found) {
+                    hourlyofflineModelClass = new HourlyofflineModelClass(hourTime, temp, tempF, icon, r);
+                    if (offlineHourlydata.size() < 24) {
+                        offlineHourlydata.add(hourlyofflineModelClass);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes offlineHourlydata to the "hourlydata" preference, which the offline branch of
+     * onResume reads back.
+     */
+    private void saveOfflineRows() {
+        hourlyArraylistModel.setOfflinedata(offlineHourlydata);
+        String hourlyData = Constant.toJSON(hourlyArraylistModel);
+        spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor3 = spreferences.edit();
+        editor3.putString("hourlydata", hourlyData);
+        editor3.apply();
+    }
+
+    /**
+     * Shows the given rows with a new vertical layout manager and a new adapter built on that
+     * same list object.
+     */
+    private void showHourlyRows(ArrayList<HourlyofflineModelClass> rows) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        myrecycler.setLayoutManager(layoutManager);
+        forecastAdapter = new ForecastAdapter(mContext, rows);
+        myrecycler.setAdapter(forecastAdapter);
     }
 
     @Override
@@ -484,10 +416,7 @@
                 // newly parsed instance.
                 hourlyArraylistModel = Constant.fromJSON(data, HourlyArraylistModel.class);
                 offlineHourlydata = hourlyArraylistModel.getOfflinedata();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                myrecycler.setLayoutManager(layoutManager);
-                forecastAdapter = new ForecastAdapter(mContext, offlineHourlydata);
-                myrecycler.setAdapter(forecastAdapter);
+                showHourlyRows(offlineHourlydata);
             }
         } else {
             // Online path. A fetch happens only if a location provider is enabled and a non-zero
